An embedded rule figure always splits its fill width evenly, so its middle piece can only sit halfway between the caps. Callers should be able to choose whether that piece sits at the left, in the center or at the right, with center as the default and the label text staying where it is. The overall drawn width must not depend on the choice. That also means an odd fill width may no longer lose a pixel: the right cap then lands one pixel further right than today. A negative fill width should draw both slices at their one-pixel minimum.

The painting code takes the inherited fill width, halves it once into `halfFill`, and uses that same number for both stretched slices. The position of the middle piece follows entirely from that single value, so there is nothing a caller can set to move it. Anyone who wants the middle piece next to the left cap, with the whole stretch behind it, has to write another figure or override `paintFigure`.

The shared half also has a smaller flaw, which the comment above it admits: integer division drops the odd pixel. With a fill width of 7, `halfFill` is 3, each slice is 4 pixels wide, and the two together absorb only 6 of the 7. The left cap ends at x = 23, the middle piece starts at 27, and the right cap starts at 31 plus `MIDDLE_WIDTH`, one pixel short of where the full fill would put it. On its own that is cosmetic. It matters once the position becomes a choice, because a left or right placement naturally uses all 7 pixels, and the right cap would then jump by a pixel whenever someone switched from center.

So I treat both as one question: how the fill is divided. The left slice gets a share that depends on the alignment, and the right slice gets whatever remains. For left the share is 0, for right it is the whole fill, and for center it is half, rounded down. With 7 pixels, center gives slices of 4 and 5, with the middle piece still at 27; left gives 1 and 8, with it at 24; right gives 8 and 1, with it at 31. In all three cases the right cap starts at 32 plus `MIDDLE_WIDTH`. With an even fill such as 6, center gives 4 and 4, exactly as now.

For the values of the option I use LEFT, CENTER and RIGHT from draw2d's `PositionConstants` rather than inventing numbers for this class, since the figure already builds on draw2d and those names say what is meant. A free ratio between 0 and 1 would be more general, but it brings rounding questions and I see no need for it in this figure. A plain setter and getter on the figure are enough. `EmbeddedRuleEditPart` creates the figure with the no-argument constructor, so that has to keep working; a field initialised to CENTER leaves it alone and gives that caller the centered layout.

The setter has to ask for a repaint, otherwise a change on a visible figure would only appear the next time something else caused painting. It does not need a new layout, because the pieces move inside the same total width. Setting the value it already has does nothing. A value that is none of the three is treated as center instead of raising an exception, and the comment on the setter says so.

Negative fill widths need care. Today -2 halves to -1, which makes both slices zero pixels wide. If I gave the whole -2 to one side, that slice would get a width of -1, which SWT probably rejects as an invalid argument. Raising the fill to at least 0 before dividing it avoids this for every alignment, and each slice then keeps its single pixel. Whether the inherited method ever returns a negative number still has to be checked, but the guard is cheap.

The label is drawn at `getTextLocation()`, which the painting code uses without regard to the middle piece, and I leave that alone. It does mean that an off-center piece may stand differently relative to the text, so that is worth a look on screen with a long rule name.

A test should paint with a `Graphics` that records its calls. It should pin the x of the middle piece and of the right cap for fills of 6, 7, 0 and -2 under each alignment, with the right cap at the same x for all three at any given fill. It should also check that a new figure reports center. Two comments become false, the one describing the even split and the one about the lost pixel, and both have to be rewritten.

@@ -1,13 +1,15 @@
 /*
  * Draws an embedded rule as five pieces side by side: a left cap, a stretched left slice, a fixed
  * middle, a stretched right slice and a right cap, followed by the label text. The inherited fill
- * width is split evenly between the two slices, so the middle piece stays centered.
+ * width is shared between the two slices; the middle piece is centered unless another alignment is
+ * set.
  */
 package com.ibm.voicetools.grammar.graphical.figures;
 
 import com.ibm.voicetools.grammar.graphical.GrammarConstants;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -28,6 +30,36 @@
     private static Image middle = loadImage("icons/EmbRuleMiddle.gif");
     private static Image rightSlice = loadImage("icons/EmbRuleRightSlice.gif");
     private static Image rightEnd = loadImage("icons/EmbRuleRight.gif");
+
+    private int middleAlignment = PositionConstants.CENTER;
+
+    /**
+     * Sets where the middle piece sits between the two caps; the total width is not affected.
+     *
+     * @param alignment PositionConstants.LEFT, CENTER or RIGHT; any other value centers the piece
+     */
+    public void setMiddleAlignment(int alignment)
+    {
+        if (middleAlignment == alignment)
+            return;
+        middleAlignment = alignment;
+        repaint();
+    }
+
+    public int getMiddleAlignment()
+    {
+        return middleAlignment;
+    }
+
+    // Returns the share of the fill width that goes to the left slice.
+    private int getLeftFill(int fill)
+    {
+        if (middleAlignment == PositionConstants.LEFT)
+            return 0;
+        if (middleAlignment == PositionConstants.RIGHT)
+            return fill;
+        return fill / 2;
+    }
         
     protected void paintFigure(Graphics graphics)
     {
@@ -38,20 +70,22 @@
         
         final String text = getSubStringText();
 	    
-	    // Integer division drops an odd pixel: a fill width of 7 gives 3, so each slice is drawn 4
-	    // pixels wide and one pixel of the fill goes unused.
-	    int halfFill = getFillWidth() / 2;
+	    // The right slice takes whatever the left one leaves, so no pixel is dropped: a centered
+	    // fill width of 7 gives 3 on the left and 4 on the right.
+	    int fill = Math.max(0, getFillWidth());
+	    int leftFill = getLeftFill(fill);
+	    int rightFill = fill - leftFill;
 	    
 	    graphics.drawImage(leftSide, new Point(x, 0));
 	    x += LEFT_SIDE_WIDTH;
 	    // Stretches a 1-by-49 column of the left slice image; at this point x sits just past the
 	    // 23-pixel left cap.
-	    graphics.drawImage(leftSlice, 0, 0, SLICE_WIDTH, 49, x, 0, SLICE_WIDTH + halfFill, 49);
-	    x += (SLICE_WIDTH + halfFill);
+	    graphics.drawImage(leftSlice, 0, 0, SLICE_WIDTH, 49, x, 0, SLICE_WIDTH + leftFill, 49);
+	    x += (SLICE_WIDTH + leftFill);
 	    graphics.drawImage(middle, new Point(x, 0));
 	    x += MIDDLE_WIDTH;
-	    graphics.drawImage(rightSlice, 0, 0, SLICE_WIDTH, 49, x, 0, SLICE_WIDTH + halfFill, 49);
-	    x += (SLICE_WIDTH + halfFill);
+	    graphics.drawImage(rightSlice, 0, 0, SLICE_WIDTH, 49, x, 0, SLICE_WIDTH + rightFill, 49);
+	    x += (SLICE_WIDTH + rightFill);
 	    graphics.drawImage(rightEnd, new Point(x, 0));
 	    
 	    Point loc = getTextLocation().getCopy();
